Opening a listing does work on the main thread that does not belong there. The requests for the listing detail, the followers, the follower count and a listing's follower list each check connectivity and convert any error response on the thread that is also drawing the screen. Please get that work off the main thread for these four reads, so that opening stays smooth on slow devices and bad networks. Results, error texts and method signatures must stay the same. It is acceptable if an offline user now briefly sees the loading state before the error.

The four reads share one shape today. Each calls viewModelScope.launch with no dispatcher, posts a loading resource, checks the connection, calls the API and posts the outcome. The scope that AndroidX gives a ViewModel uses the immediate main dispatcher, so everything in that block that does not suspend runs on the main thread. The API functions probably suspend and do their own network work elsewhere, but the code before and after the call gets no such help.

Two pieces of work matter here. The connectivity check, through networkHelper or NetworkUtils, probably ends in a call to a system service, which blocks the calling thread until it is answered. On a failed response, CommonUtils.returnErrResource receives the error body and builds a resource from it, which probably means reading and parsing text. Neither touches a view, and neither has any reason to run on the thread that is drawing.

These reads are the right place to spend effort because they gather at the worst moment. ListingDetailsActivity uses the detail, the followers and the follower count, and FollowersActivity loads the listing's followers. The calls probably come close together while the first layout is still being built, so the checks add up on one thread just when frames are most easily dropped. I cannot put a figure on the saving from the code alone; that needs a trace on a slow device.

The cure is to launch these reads on Dispatchers.IO. I prefer it to Dispatchers.Default because the work is mostly waiting on a system call or consuming a response body, not long computation. Cancellation does not change in kind: the coroutine is still a child of viewModelScope, so clearing the ViewModel still cancels a request in flight.

The smaller alternative is to keep each launch on the main thread and wrap only the check and the conversion in withContext. That works, but every request then resumes on the main thread merely to call postValue, which queues yet another message to the same thread. postValue is made to be called from any thread, so the worker can hand over the outcome directly and the intermediate resume disappears.

The order of the loading resource needs care. If it were posted inside the coroutine on the worker, the screen would learn of the loading state only once a worker was free. I therefore post it before launching, on the caller's thread. Today the immediate dispatcher also posts it during the call when the caller is on the main thread, so timing stays the same for the screens, and for any one request loading is always posted ahead of its outcome.

All four bodies need the same ordering and the same dispatcher, so I put that sequence in one private function, load, rather than repeat it. It takes the stream, a connectivity check and the fetch itself. The fetch returns a finished Resource instead of a raw response, so the success and error conversion stays at each call site, where the concrete type is known, and still runs inside the worker coroutine. That also avoids naming the response type, which these methods never mention.

The connectivity check is a parameter because the reads do not agree on it. Three of them ask networkHelper, so that is the default. getListingDetail asks NetworkUtils with RaldeTo.appContext and treats a missing context as offline. I keep that difference, since switching it to networkHelper would be a change of behaviour with nothing to do with speed. A safe call with a false fallback covers both of its early returns and does away with the non-null assertion, whose explanatory comment then has to be reworded.

Take getFollowers("p1", "l7") with no connection. Under the present lines, loading and "No internet connection" are both posted in one uninterrupted run on the main thread. LiveData keeps only the latest pending value, so an observer receives just the error. Under the new lines, loading is posted by the caller and the error by a worker. The observer receives either loading followed by the error, or only the error if the worker wins the race. The last value and its text are the same in both versions.

Now take getListingDetail("abc", null) when the device is online but the server refuses the request. Today the check runs on the main thread, the API is called with "abc" and null, and the coroutine returns to the main thread to convert the error body and post it. With the new lines the check, the call and the conversion run on IO threads, and the main thread only delivers the posted resource. If RaldeTo.appContext is null instead, both versions skip the API and end in "No internet connection".

Overlapping calls on one stream still post as they finish, and I do not try to cancel or merge them. There is one narrow new interleaving: an offline error from a first call can now arrive after a second call has posted loading, because the error no longer goes out within the first call. A request already waiting on the network can land late in just the same way today, so observers must already cope with an outcome that arrives during a newer load.

Clearing the ViewModel is the other edge. Loading is now posted even if the scope has already been cancelled, and a worker that is past its last suspension point can still post after cancellation. Both only set a value on a LiveData whose screen is gone, so nothing is drawn. An exception thrown by the API still escapes the launched coroutine uncaught as it does now; I add no catch, since swallowing it would alter failure behaviour that nobody asked to change.

I considered taking the dispatcher as a constructor parameter to make testing easier. DaggerAppComponent constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. That could be solved with an annotation, but it widens the public surface for a change that is meant to be invisible from outside. The screens likewise keep calling the same methods with the same arguments, and all four keep their signatures and return nothing.

Tests should fix the threading as well as the values. A fake check and a fake API can record the thread they run on and assert that it is not the main one for each of the four reads. Others should assert that an offline call never reaches the API and ends in the existing message, and that a null isPublic arrives as null. Since replacing the main dispatcher no longer controls these coroutines, such tests have to wait for the stream's final value instead of reading it straight after the call.

@@ -24,6 +24,7 @@
 import com.raldeto.android.utils.NetworkHelper
 import com.raldeto.android.utils.NetworkUtils
 import com.raldeto.android.utils.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,32 @@
      */
     private val listingDetailUpdateLiveData = MutableLiveData<Resource<ListingDetail?>>()
 
+    /**
+     * Runs one read request for a screen. The loading resource is posted from the caller's thread,
+     * so it is always queued before the outcome. The connectivity check, the API call and the
+     * conversion of an error body run on Dispatchers.IO, which keeps them off the main thread
+     * while a screen is opening. The outcome is posted straight from the worker, without
+     * resuming on the main thread first.
+     *
+     * When offline, the error also comes from the worker, so observers may see the loading
+     * resource shortly before it.
+     */
+    private fun <T> load(
+        stream: MutableLiveData<Resource<T>>,
+        isOnline: () -> Boolean = { networkHelper.isNetworkAvailable() },
+        fetch: suspend () -> Resource<T>
+    ) {
+        stream.postValue(Resource.createLoading(null))
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!isOnline()) {
+                stream.postValue(Resource.createError("No internet connection",null))
+                return@launch
+            }
+
+            stream.postValue(fetch())
+        }
+    }
+
 
 
 
@@ -96,18 +123,10 @@
      * for the same followersLiveData stream.
      */
     fun getFollowers(followerPublicId: String , listing: String) {
-        viewModelScope.launch {
-            followersLiveData.postValue(Resource.createLoading(null))
-            if (!networkHelper.isNetworkAvailable()) {
-                followersLiveData.postValue(Resource.createError("No internet connection",null))
-                return@launch
-            }
-
+        load(followersLiveData) {
             val result = salonDetailsRepository.getFollowers(followerPublicId,listing)
-            followersLiveData.postValue(
-                if (result.isSuccessful()) Resource.createSuccess(result.body())
-                else CommonUtils.returnErrResource(result.errorBody())
-            )
+            if (result.isSuccessful()) Resource.createSuccess(result.body())
+            else CommonUtils.returnErrResource(result.errorBody())
         }
     }
 
@@ -118,18 +137,10 @@
      * to the stream returned by the no-argument overload.
      */
     fun getFollowersCount(publicId: String, ) {
-        viewModelScope.launch {
-            followerCountLiveData.postValue(Resource.createLoading(null))
-            if (!networkHelper.isNetworkAvailable()) {
-                followerCountLiveData.postValue(Resource.createError("No internet connection",null))
-                return@launch
-            }
-
+        load(followerCountLiveData) {
             val result = salonDetailsRepository.getFollowersCount(publicId,"listing")
-            followerCountLiveData.postValue(
-                if (result.isSuccessful()) Resource.createSuccess(result.body())
-                else CommonUtils.returnErrResource(result.errorBody())
-            )
+            if (result.isSuccessful()) Resource.createSuccess(result.body())
+            else CommonUtils.returnErrResource(result.errorBody())
         }
 
     }
@@ -152,28 +163,16 @@
      * isPublic is passed to the API exactly as given, including null.
      */
     fun getListingDetail(publicId: String, isPublic: Boolean?) {
-        viewModelScope.launch {
-            listingDetailLiveData.postValue(Resource.createLoading(null))
-            // A missing application context ends in the same "No internet connection" error as an
-            // offline device. The later non-null assertion relies on this early return.
-            if (RaldeTo.appContext == null) {
-                listingDetailLiveData.postValue(Resource.createError("No internet connection",null))
-                return@launch
-            }
-            // The check is made against the shared application context rather than networkHelper,
-            // so replacing networkHelper in tests does not affect this method.
-            if(!NetworkUtils.isConnected(RaldeTo.appContext!!)){
-                listingDetailLiveData.postValue(Resource.createError("No internet connection",null))
-                return@launch
-            }
-
-
-
+        load(
+            listingDetailLiveData,
+            // A missing application context counts as offline, so it ends in the same "No internet
+            // connection" error. The check is made against the shared application context rather
+            // than networkHelper, so replacing networkHelper in tests does not affect this method.
+            isOnline = { RaldeTo.appContext?.let { NetworkUtils.isConnected(it) } ?: false }
+        ) {
             val result = salonDetailsRepository.getHostListingDetailPublic(publicId, isPublic)
-            listingDetailLiveData.postValue(
-                if (result.isSuccessful()) Resource.createSuccess(result.body())
-                else CommonUtils.returnErrResource(result.errorBody())
-            )
+            if (result.isSuccessful()) Resource.createSuccess(result.body())
+            else CommonUtils.returnErrResource(result.errorBody())
         }
     }
     /**
@@ -181,19 +180,10 @@
      * listingFollowersLiveData rather than followersLiveData.
      */
     fun getListingFollowers(listing: String) {
-        viewModelScope.launch {
-            listingFollowersLiveData.postValue(Resource.createLoading(null))
-            if (!networkHelper.isNetworkAvailable()) {
-                listingFollowersLiveData.postValue(Resource.createError("No internet connection",null))
-                return@launch
-            }
-
+        load(listingFollowersLiveData) {
             val result = salonDetailsRepository.getListingFollowers(listing,"listing")
-            listingFollowersLiveData.postValue(
-                if (result.isSuccessful()) Resource.createSuccess(result.body())
-                else CommonUtils.returnErrResource(result.errorBody())
-            )
-
+            if (result.isSuccessful()) Resource.createSuccess(result.body())
+            else CommonUtils.returnErrResource(result.errorBody())
         }
     }
     fun getInquiry(): LiveData<Resource<ListingInquiry?>> {
